When file logging is switched on but a message cannot be written, the handler gives almost no clue. A missing Context drops the message silently, an unavailable external cache directory is used as if it were a real path, failures to create the directory or file are ignored, and the final stack trace says nothing about lost messages. Make every such failure show up in logcat with its reason and, where there is one, the path. A lasting failure must not flood logcat, and recovery should say how many messages were dropped. Successful writes stay as they are.

The method that writes a log line passes through several steps that can fail, and each treats failure differently. With no Context it returns without a word. With no external cache directory it carries on. The result of mkdirs is thrown away, an exception from createNewFile lands in an empty catch block, and only an IOException from the writer leaves any trace, through printStackTrace. Someone who turns the file output on and finds no file has very little to go on.

The cache directory step is the most misleading. getExternalCacheDir returns null when shared storage is not available, and the code joins that value to the subpath as a string. Java turns a null reference into the text "null", so dirsFile becomes a relative path whose first element is a directory called null. On a device mkdirs probably fails there, and the stack trace that follows points at a nonsense path instead of at absent storage. In a plain JVM test it could even create that stray directory.

So I want one way out for every failure: name the reason, drop the message, return. The reason goes to logcat through android.util.Log under the existing TAG. Log is part of the platform this class already depends on. Calling it directly should also avoid feeding the warning back into this handler, since it is the plain platform logger; that the base class does not hook into it is an assumption, though a safe one.

The alternative is to throw to the caller, but doLog is an override with no checked exceptions, and a logging call that blows up in the middle of a meeting is worse than a lost line. Keeping printStackTrace and adding a few prints beside it is the smallest option, yet it would produce output for each message. This handler sits on a stream of log messages, so a full disk would yield a stack trace per message and bury everything else in logcat.

That is why the reporting needs a little memory. I keep the last reported reason and a count of dropped messages. A failure always raises the count, but it is only printed when its reason differs from the previous one. The first successful write after a failure prints how many messages were dropped and clears both values. Both fields are static, because a reason such as missing storage applies to every instance, and both are read and changed under the class lock, so two threads failing together cannot both print the same reason or lose a count.

Take three messages logged while getExternalCacheDir returns null, then a fourth after storage comes back. Today each of the three tries to use a path starting with "null", and if that cannot be created, three stack traces appear and nothing marks the recovery. With the new behaviour the first one gives "Log message not written to file: external cache directory is not available", the second and third are only counted, and the fourth is appended and followed by "Writing log messages to file again, 3 dropped before".

Now suppose a regular file sits where the log directory should be. At present dirsFile.exists() is true, so mkdirs is skipped, createNewFile fails into the empty catch, and the FileWriter fails a moment later with a trace about the log file itself. Asking isDirectory instead gives the honest answer: false, mkdirs returns false, and the warning reads "cannot create directory" followed by the path. The writer is never reached.

mkdirs also returns false when the directory already exists, which happens if another thread creates it between the check and the call. Treating that false as a failure would drop a message for no reason. I therefore ask isDirectory a second time before giving up. The chain of three conditions looks odd at first sight, so it deserves a comment.

The separate createNewFile step can go altogether. A FileWriter opened with true for append creates a missing file by itself and keeps the contents of an existing one. If creation is impossible, the constructor throws an IOException, which reaches the catch block that now reports it. Keeping the step and reporting from its catch as well would announce one cause twice, under two different texts, and would count the message twice.

For the IOException case the reason holds the file path and the exception's message, and the exception itself is passed to Log.w so the stack trace is still there. Including the exception message matters for the suppression: if the file first fails on permissions and later on a full disk, the texts differ and both get printed. The file name carries the day's date, so a failure that lasts past midnight is reported afresh for the new file, which seems useful rather than noisy. One imprecision remains: a write that breaks off halfway may leave part of a line in the file, and that message still counts as dropped.

Success is recorded only after both writers are closed, because closing the BufferedWriter is what flushes the line, and a full disk may only show up at that point. The comment beside the close calls says the stack trace is printed, which stops being accurate, so it has to change too, and so does the class comment that lists the shared static state. Code elsewhere sets MEETING_JS_LOGABLE in two places, and that flag keeps its name, type and meaning. The line content, the file name and the subpath are also left alone.

Tests should pin down the null cache directory first: one warning for several messages, and no directory named null. Next comes recovery, with the right count and the fourth line in the file, then a regular file blocking the directory, and then a missing Context. Another should check that a normal write into an empty cache directory still creates the file and that a second message appends to it, with nothing sent to logcat. Since the failure state is static, each test has to begin from a successful write or otherwise reset it, and Log needs a shadow or a mock off the device.

@@ -3,12 +3,14 @@
  * while JsConfiguration.MEETING_JS_LOGABLE is true. doLog is the entry point. writeLogtoFile
  * builds the line from a timestamp, priority, tag and message, each separated by four spaces. It
  * then gets the Context from the shared context holder, creates the directory and file when they
- * are missing, and appends the line. The flag and both date formats are static, so all instances
- * share them.
+ * are missing, and appends the line. When a step fails, the message is dropped and the reason goes
+ * to logcat, once per run of equal failures. The flag, both date formats and the failure state are
+ * static, so all instances share them.
  */
 package org.jitsi.meet.sdk.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennotec.happ.meeting.sdk.HAPPMeetingContextHolder;
 
@@ -30,6 +32,8 @@
             "yyyy-MM-dd HH:mm:ss"); // 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd"); // 日志文件格式
     private static String MYLOGFILEName = "meeting-js-log.txt";// 本类输出的日志文件名称
+    private static String lastFailure = null; // 最近一次已报告的写入失败原因
+    private static int droppedCount = 0; // 自上次成功写入以来丢弃的日志条数
 
     @Override
     protected void doLog(int priority, String tag, String ms) {
@@ -75,39 +79,74 @@
         Context currentContext = HAPPMeetingContextHolder.gethAPPMeetingContextHolder().get();
         // Without a Context there is no directory to write to, so the message is dropped.
         if (currentContext == null) {
+            reportFailure("no Context is available", null);
             return;
         }
         File sdDirPath = currentContext.getExternalCacheDir();
+        // The directory is null while shared storage is not available.
+        if (sdDirPath == null) {
+            reportFailure("external cache directory is not available", null);
+            return;
+        }
         // The path is built by joining strings: the cache directory's path followed by the
         // subpath, which starts with a slash.
         File dirsFile = new File(sdDirPath + MYLOG_PATH_SDCARD_DIR);
 
-        if (!dirsFile.exists()) {
-            dirsFile.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // check is repeated before giving up.
+        if (!dirsFile.isDirectory() && !dirsFile.mkdirs() && !dirsFile.isDirectory()) {
+            reportFailure("cannot create directory " + dirsFile, null);
+            return;
         }
         File file = new File(dirsFile.toString(), needWriteFiel
                 + MYLOGFILEName);
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-        }
         // The true argument opens the file in append mode, so earlier lines from the same day
-        // are kept.
+        // are kept. A missing file is created here; if that fails, the catch block reports it.
         try (FileWriter datafw = new FileWriter(file, true);
                 BufferedWriter databw = new BufferedWriter(datafw)) {
 
             databw.write(needWriteMessage);
             databw.newLine();
-            // Closing the BufferedWriter flushes the line; on IOException the stack trace is
-            // printed and the message is lost.
+            // Closing the BufferedWriter flushes the line, so the write counts as successful only
+            // after that; on IOException the failure is reported and the message is lost.
             databw.close();
             datafw.close();
+            reportSuccess();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("cannot append to " + file + " (" + e.getMessage() + ")", e);
         }
     }
 
+    /**
+     * Counts a dropped message and reports the reason to logcat. A reason equal to the last
+     * reported one is only counted, so a lasting failure does not flood logcat.
+     */
+    private static void reportFailure(String reason, IOException cause) {
+        synchronized (JitsiMeetDefaultLogHandler.class) {
+            droppedCount++;
+            if (reason.equals(lastFailure)) {
+                return;
+            }
+            lastFailure = reason;
+        }
+        Log.w(TAG, "Log message not written to file: " + reason, cause);
+    }
+
+    /**
+     * Ends a run of failures, if there was one, and reports how many messages it cost.
+     */
+    private static void reportSuccess() {
+        int dropped;
+        synchronized (JitsiMeetDefaultLogHandler.class) {
+            if (droppedCount == 0) {
+                return;
+            }
+            dropped = droppedCount;
+            droppedCount = 0;
+            lastFailure = null;
+        }
+        Log.i(TAG, "Writing log messages to file again, " + dropped + " dropped before");
+    }
+
 }
